The receipt screen lets the user open the scan screen for either panel even when that panel has no receipt. Before the load finishes, or when the server returns no item for a panel, the button sends the text view's placeholder text as the sequence number. The counts are also fetched only once, so after scanning seals and coming back, the totals are out of date until the screen is reopened. A panel should only be openable once a load has given it a receipt. The totals should refresh when the user returns, and a panel the server no longer reports should not keep old values.

Today the screen fetches the receipts once in onCreate through retriveData and writes each Data item into one of two panels. An item whose isMaintenance is "1" fills JumSTB, JumSTK, JumSP and seqNoMaintenance. Any other value fills the Other counterparts and seqNoOthers. The two buttons have no state of their own. At tap time they read seqNoMaintenance or seqNoOthers back out of the text view and put that string into the "seqno" extra. So the sequence number handed to the scan screen is whatever text the view holds at that moment, not something the load actually delivered.

That causes three separate gaps. First, the request is asynchronous, and the buttons are live from the moment onCreate returns. A tap before the response lands sends the layout's initial text as the sequence number. Second, when the response holds only a maintenance item, the others panel is never written. Its button then still sends the initial text, and the scan screen opens in receive mode for a receipt that does not exist. Third, nothing reloads the data. The user scans seals in TerimaSealTransActivity, presses back, and the screen shows the same JumSTB, JumSTK and JumSP it showed before the scans.

Take a response whose Data holds one item: isMaintenance "1", SeqNo "17", JumSTB "4". Under the present code, the maintenance button sends "17". The others button sends the layout's placeholder text. After ten scans on receipt 17 and a press of back, the maintenance panel still reads 4. With the change, the maintenance button still opens the scan screen with seqno "17" and type "T". The others button is disabled and does nothing. Coming back from the scan screen triggers a new fetch, so the panel shows the server's new count.

I want the sequence number to come from the data rather than from a view. I add two fields, seqNoMaintenance and seqNoOthers, set in the same branch that writes the matching text view. A field stays null while no loaded item has filled its panel. The view still shows the value, because the layout clearly means the SeqNo to be visible. The text views stay as display, and the fields become the source for the intent. I considered keeping the view as the source and comparing its text to the placeholder. That depends on layout text the code should not know, and it still leaves a tappable button with nothing behind it.

The button's enabled state follows the field. Both buttons are disabled in onCreate before retriveData is called, so the window before the first response is closed. A panel's button is enabled in the branch that fills that panel. The shared intent code moves into one private method, openScan. The two listeners were identical apart from the extra, so they now pass their field to it. openScan also returns early on null. That guard costs nothing, and it protects against a click event that was queued just before the button was disabled. The comment about type "T" moves with the intent code, since it is still true.

Refreshing calls for a lifecycle hook. onResume would also fire right after onCreate and fetch twice on first open. onRestart fires only when the activity comes back from being stopped, and that is exactly the return from the scan screen, or from another app. So I override onRestart and call retriveData again. The progress dialog shows during the reload, the same as on first open. I think that is acceptable, because the user has just finished a scan session and expects fresh numbers.

Reloading brings up the stale-panel problem. If receipt 17 is finished and the second response holds only an "other" item, the maintenance panel would keep 4 and "17", and its button would still open 17. So when a response comes back with "Ok" true, both panels are reset before the loop. That means empty texts for the three counts and the SeqNo view, a null field and a disabled button, all through a clearPanels helper. The loop then fills only what the server reports. I reset only in the "Ok" branch. When "Ok" is false, the existing behaviour stays: info shows the server's Message and both panels keep their current text. The buttons also keep their state there, which matches the data still on screen. A network error goes through parseVolleyError as before and touches nothing either.

One case inside the catch needs thought. If getString throws halfway through the loop, for example on a missing JumSP, some panel may already be cleared and not refilled. Since a button is enabled only in the branch that has just stored a SeqNo, no button can end up enabled with a null field or with a previous load's number. The error message is shown as before. It is a degraded screen, but a consistent one.

The "last one wins" rule for several items in the same panel stays as it is. The field is overwritten together with the view, so the button and the displayed SeqNo always agree. An item whose SeqNo is JSON null still yields the string "null" from getString, exactly as the view shows today. I do not change that, because it is the server's contract and not this screen's.

The header comment has to change. It says the buttons read the SeqNo back from the views and pass whatever the last load wrote there, and that stops being true. The inline comment about reading seqno from the text view at tap time goes away with the listeners it described. The new comments say where the SeqNo lives and why the buttons start disabled.

Callers are unaffected. The monitoring fragment still starts the activity with a plain intent and no extras, and the test still opens it from the cvTerimaSeal card. A test should pin down four things. Right after opening, before the response, both buttons are disabled. A response with only an isMaintenance "1" item enables only btnMaintenance, and tapping it starts TerimaSealTransActivity with seqno equal to that SeqNo and type "T". A second response without that item, delivered after onRestart, empties the maintenance panel and disables its button again. A response with "Ok" false leaves the earlier panels and buttons as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows receipt totals in two panels, one for maintenance and one for others, and opens the scan
  * screen for either one. retriveData fetches all receipts, and the isMaintenance flag of each Data
- * item decides which panel's counts and SeqNo view it fills. The two buttons read the SeqNo back
- * from those views when tapped, so they pass whatever the last load wrote there.
+ * item decides which panel's counts and SeqNo view it fills. The SeqNo of each panel is also kept
+ * in a field, and a panel's button stays disabled until a load has delivered an item for it. The
+ * data is loaded again whenever the user comes back from the scan screen, so the counts follow the
+ * scans that were just made.
  */
 package com.braranex.advantage.dctmob.monitoringseal;
 
@@ -25,6 +27,9 @@
 
 public class TerimaSealActivity extends BaseActivity {
     ActivityTerimaSealBinding binding;
+    // SeqNo of the receipt each panel belongs to, or null while no loaded item has filled the panel.
+    private String seqNoMaintenance;
+    private String seqNoOthers;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,23 +46,32 @@
             e.printStackTrace();
         }
 
+        // Both buttons stay disabled until a load has filled their panel with a SeqNo, so a tap
+        // before the response arrives, or on a panel the server did not report, opens nothing.
+        binding.btnMaintenance.setEnabled(false);
+        binding.btnOthers.setEnabled(false);
+        binding.btnMaintenance.setOnClickListener(view -> openScan(seqNoMaintenance));
+        binding.btnOthers.setOnClickListener(view -> openScan(seqNoOthers));
         retriveData();
-        // seqno is read from the text view at tap time. Before the response arrives it still holds
-        // the layout's initial text.
-        binding.btnMaintenance.setOnClickListener(view -> {
-            Intent i = new Intent(TerimaSealActivity.this, TerimaSealTransActivity.class);
-            i.putExtra("seqno", binding.seqNoMaintenance.getText().toString());
-            // Type "T" puts TerimaSealTransActivity in receive mode, which loads TerimaSealDetail
-            // and posts scans to ScanTerimaSeal.
-            i.putExtra("type","T");
-            startActivity(i);
-        });
-        binding.btnOthers.setOnClickListener(view -> {
-            Intent i = new Intent(TerimaSealActivity.this, TerimaSealTransActivity.class);
-            i.putExtra("seqno",binding.seqNoOthers.getText().toString());
-            i.putExtra("type","T");
-            startActivity(i);
-        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the scan screen, load again so the counts include the scans just made.
+        retriveData();
+    }
+
+    private void openScan(String seqno) {
+        if (seqno == null) {
+            return;
+        }
+        Intent i = new Intent(TerimaSealActivity.this, TerimaSealTransActivity.class);
+        i.putExtra("seqno", seqno);
+        // Type "T" puts TerimaSealTransActivity in receive mode, which loads TerimaSealDetail
+        // and posts scans to ScanTerimaSeal.
+        i.putExtra("type","T");
+        startActivity(i);
     }
     private void retriveData() {
         progressDialog.show();
@@ -69,6 +83,9 @@
                     try {
                         if(response.getBoolean("Ok")){
                             JSONArray jArr = response.getJSONArray("Data");
+                            // Start from empty panels so a panel without an item in this response
+                            // keeps no counts, SeqNo or enabled button from an earlier load.
+                            clearPanels();
                             for (int i=0;i<jArr.length();i++){
                                 JSONObject j = jArr.getJSONObject(i);
 
@@ -79,12 +96,16 @@
                                     binding.JumSTB.setText(Util.nullToEmptyString(j.getString("JumSTB")));
                                     binding.JumSTK.setText(Util.nullToEmptyString(j.getString("JumSTK")));
                                     binding.JumSP.setText(Util.nullToEmptyString(j.getString("JumSP")));
-                                    binding.seqNoMaintenance.setText(j.getString("SeqNo"));
+                                    seqNoMaintenance = j.getString("SeqNo");
+                                    binding.seqNoMaintenance.setText(seqNoMaintenance);
+                                    binding.btnMaintenance.setEnabled(true);
                                 }else {
                                     binding.OtherJumSTB.setText(Util.nullToEmptyString(j.getString("JumSTB")));
                                     binding.OtherJumSTK.setText(Util.nullToEmptyString(j.getString("JumSTK")));
                                     binding.OtherJumSP.setText(Util.nullToEmptyString(j.getString("JumSP")));
-                                    binding.seqNoOthers.setText(j.getString("SeqNo"));
+                                    seqNoOthers = j.getString("SeqNo");
+                                    binding.seqNoOthers.setText(seqNoOthers);
+                                    binding.btnOthers.setEnabled(true);
 
                                 }
                             }
@@ -116,4 +137,20 @@
         addRequestQueue(jsonObjReq);
     }
 
+    private void clearPanels() {
+        binding.JumSTB.setText("");
+        binding.JumSTK.setText("");
+        binding.JumSP.setText("");
+        binding.seqNoMaintenance.setText("");
+        seqNoMaintenance = null;
+        binding.btnMaintenance.setEnabled(false);
+
+        binding.OtherJumSTB.setText("");
+        binding.OtherJumSTK.setText("");
+        binding.OtherJumSP.setText("");
+        binding.seqNoOthers.setText("");
+        seqNoOthers = null;
+        binding.btnOthers.setEnabled(false);
+    }
+
 }
